A recycled support-contact row can show the wrong person's initials. When a member has a profile picture, the row never updates the initials text, so the previous member's letters stay in the view while the photo loads and remain there if the load fails. The photo should be backed by the member's own two-letter initials: shown while it loads, shown if it cannot be loaded, and out of the way once it is on screen. Members without a picture keep the initials they have today. Otherwise a contact can be mistaken for someone else.

The avatar in this row is made of two views, an ImageView called userProfile and a TextView called initial, but a bind to a member with a picture only ever deals with one of them. If profilePictureUrl is empty, setContent computes the letters, writes them into initial and clears userProfile. If it is not empty, it starts a Glide load into userProfile and leaves initial alone. The comment on the clear call shows that recycling has been thought about for the photo. The same care is missing for the text.

The cause is that the initials are treated as an alternative to the photo, when they are really what should be there whenever the photo is not. A non-empty address only says that a photo may arrive. Until it does, and for good if the load fails, the ImageView has no picture to show, and whatever is in initial is all that the avatar has to identify the person. At the moment that is leftover text from an earlier bind, or whatever the layout starts with.

Take a row first bound to Ana Ruiz with an empty profilePictureUrl. Today initial becomes AR. The view is then reused for Ben Cole, who has a picture address. The present code takes the else branch, so initial still says AR next to the name Ben while the download runs, and if the address is dead it stays AR until some later bind writes other letters. With the new code the same second bind writes BC before the load starts, a failed load leaves BC showing, and a successful one hides the letters once the photo is in place.

So the first step is to compute the initials on every bind, ahead of the check on the address. The rule itself stays as it is: the first character of firstName followed by the first character of lastName. Ana Ruiz still gives AR, and a member whose last name is an empty string still gets a single letter. I see no reason to trim or upper-case here, because that would alter what members without a picture see today.

Setting the right text is not enough, because the row also has to know when the letters should step aside. I can't tell from this class whether initial is drawn above or below userProfile in the layout. If it is above, always writing the text would put letters across a loaded photo. If it is below, hiding it does no harm, since the photo probably covers it. Tying its visibility to the state of the load is right in both arrangements, so I don't have to rely on the layout's order.

Glide already reports those states to its target, so I want a DrawableImageViewTarget around userProfile with its callbacks overridden. Load started, load failed and load cleared all show the initials; resource ready hides them. Each override calls super first, so the picture handling remains Glide's own. A RequestListener is the obvious alternative, but it only hears about success and failure, so the started and cleared states would need separate handling in setContent. Building a placeholder drawable out of the letters would duplicate a view the row already has.

The target can be a single property of the holder, because it is bound to one ImageView for the holder's whole life. DrawableImageViewTarget keeps its current request on that view, just as the target Glide creates for an ImageView does. That means the existing clear call on userProfile still finds the running or finished load and cancels it, and the cancellation reaches the cleared callback. A row that showed a photo and is reused for someone without one therefore gets its initials back with no extra call in the empty-address branch.

Rebinding the same member deserves a thought, since Glide may keep an equivalent request instead of starting afresh. If that request is finished, it delivers its resource again and the letters stay hidden; if it is still running, they are showing already and hide when it completes. An image served straight from memory goes directly to the ready callback, so the letters need not flash first. The circular crop is requested explicitly and stays, so passing a target in place of the ImageView loses no transformation.

For hiding I prefer INVISIBLE over GONE. The initials view probably takes part in the constraints of the row, and removing it from layout each time a photo lands could shift its neighbours or trigger another layout pass during scrolling. The gone helper used in showPresence suits parts that are meant to disappear; here the space should stay. A small private function taking a Boolean keeps that choice in one place for all four callbacks.

One thing does change for members with a picture: their firstName and lastName are now both read for the initials, where previously lastName was not needed on that path. The code treats both as non-null, so nothing more is called for here, but it should be checked that the data source really fills in a last name for everybody. Callers are unaffected: the adapter goes on passing a member, the action handler and the online flag to setContent, whose signature is the same.

A test should bind one holder twice, first to Ana Ruiz without a picture and then to Ben Cole with one, and assert that initial reads BC straight after the second bind. It should then cover both outcomes of the load: a failure leaves initial VISIBLE, a success makes it INVISIBLE. A third bind to a member with an empty address, following the success, should find the letters VISIBLE again with that member's own initials. That last case pins down the path through the cleared callback, which is the easiest one to break by accident.

@@ -1,11 +1,13 @@
 /*
- * Fills one support-contact row with a name, a circular photo or two-letter initials, an online
- * indicator and a tap handler. setContent runs on every bind and sets the indicator from the
+ * Fills one support-contact row with a name, a circular photo, an online indicator and a tap
+ * handler. Two-letter initials stand in for the photo while it loads, when it cannot be loaded and
+ * when the member has none. setContent runs on every bind and sets the indicator from the
  * adapter-wide flag. showPresence can later override that indicator from a presence value and hide
  * parts of the row.
  */
 package com.telrero.dailyfixme.scenes.chatsupport
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.card.MaterialCardView
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.models.LeadershipEmployee
@@ -32,6 +36,31 @@
     private val container: ConstraintLayout = itemView.findViewById(R.id.container)
     private val indicatorContainer: MaterialCardView = itemView.findViewById(R.id.indicator_container)
 
+    // Loads the photo into userProfile and keeps the initials in step with it: they show in every
+    // state of the load except the one where the photo is on screen.
+    private val photoTarget = object : DrawableImageViewTarget(userProfile) {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showInitials(true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            showInitials(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showInitials(true)
+        }
+
+        // Also reached when a recycled row that had a photo is bound to a member without one.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            showInitials(true)
+        }
+    }
+
     fun setContent(
         chatLeaderShipMember: LeadershipEmployee,
         handlesSupportActions: HandlesSupportAddChatActions,
@@ -42,13 +71,13 @@
         var isViewClicked = false
         firstname.text = chatLeaderShipMember.employeeDetails.firstName
 
-        if (chatLeaderShipMember.employeeDetails.profilePictureUrl.isEmpty()) {
-            // Initials come from the first character of each name; for example, Ana Ruiz gives AR.
-            val defaultImage =
-                chatLeaderShipMember.employeeDetails.firstName.take(1) + chatLeaderShipMember.employeeDetails.lastName.take(
-                    1
-                )
-            initial.text = defaultImage
+        // Initials come from the first character of each name; for example, Ana Ruiz gives AR. They
+        // are set even when there is a photo, so a recycled row never keeps the previous member's
+        // initials while the photo is loading or after it has failed.
+        val employee = chatLeaderShipMember.employeeDetails
+        initial.text = employee.firstName.take(1) + employee.lastName.take(1)
+
+        if (employee.profilePictureUrl.isEmpty()) {
             // Clearing stops a recycled row from keeping the previous member's photo or a pending
             // load into it.
             Glide.with(ApplicationUtil.getContext()).clear(userProfile)
@@ -57,7 +86,7 @@
             Glide.with(ApplicationUtil.getContext())
                 .load(chatLeaderShipMember.employeeDetails.profilePictureUrl)
                 .transform(CircleCrop())
-                .into(userProfile)
+                .into(photoTarget)
         }
 
         if (isOnline)
@@ -73,6 +102,12 @@
             }
         }
 
+    }
+
+    // Hidden initials stay INVISIBLE rather than GONE, so the row keeps its layout when a photo
+    // arrives.
+    private fun showInitials(show: Boolean) {
+        initial.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     fun showPresence(presence: PresenceEnum) {
